A masked value is only recognised as encrypted if its Base64 text is exactly one unbroken run of characters. Values often arrive with a trailing newline or surrounding spaces, for example when read from a file or an XML element, or wrapped at 64 characters per line. Those fail the "looks encrypted" test and come back unchanged, so the masked text is sent on as if it were the clear value. Whitespace in a masked value should be ignored when recognising and decoding it. Values that are not encrypted must still come back exactly as given.

Today decrypt decides whether its input is an encrypted value with two tests on the raw string. The string must end with "=", or it must match "([A-Za-z0-9+/]{64})+". A value failing both is logged with "Input is not an encrypted value.Skipping it." and returned as it is. A value passing either is handed to Utils.fromBase64, and the first 16 decoded bytes become the IV.

Both tests assume a string that holds nothing but Base64 characters. The endsWith check looks only at the very last character, and the regex allows only the Base64 alphabet in whole groups of 64. A single newline or space at the end defeats both. For a value that needs no padding, one line break in the middle defeats the regex. Such input is then treated as plain and handed back unchanged. For a caller such as the outbound policy, which does `_decryptor.decrypt(maskedValue, passcode)` and uses the result, that means the masked text goes on in place of the secret. There is no error; the warning is the only sign.

Two examples make this concrete. A 32-byte payload, an IV plus one block, encodes to 44 characters ending in "=". Read with a trailing "\n" it is 45 characters ending in a newline. endsWith("=") is false, and the regex fails on the newline, so the 45-character string comes back as is. A 96-byte payload encodes to 128 characters with no padding, which the regex accepts as two groups of 64. If it is stored wrapped at 64 characters per line, the string is 64 characters, "\n", 64 characters. It does not end in "=", the regex fails, and again the masked text comes back unchanged.

What I want is for recognition and decoding to work on the value with all whitespace taken out. The "ends in =" and "groups of 64" rules are right for the unbroken Base64 form; they are just applied to the wrong string. So I compute a compact form once at the top of decrypt, run both tests against it, and pass the compact form to Utils.fromBase64. With the new lines the first example becomes the 44-character string ending in "=", passes, decodes to 32 bytes and yields the plaintext. The second becomes the 128-character string, matches the regex and decodes to 96 bytes.

I could instead call trim() on the input. That covers surrounding spaces and a trailing newline but not wrapped lines. The second example shows wrapping is a real case: the regex already counts in blocks of 64, the usual line length for wrapped Base64. Removing every whitespace character covers both. Whitespace is never part of the Base64 alphabet, so dropping it cannot turn a valid encoding into a different valid one.

I could also hope that Utils.fromBase64 skips whitespace itself. Even if it probably does, that would not help, because the input never reaches it: the detection tests come first and reject it. Decoding the compact form also keeps the decoder's input the same whatever it does with whitespace.

Callers must keep getting their own text back for values that are not encrypted. So the skip branch still returns strToDecrypt, not the compact form. A plain " secret " compacts to "secret", fails both tests, and the caller gets " secret " back, spaces included, as today. I note that in a comment next to the return, so nobody later "simplifies" it to return the compact string.

For the helper I write a small private static method in the class's style. It walks the string and uses Character.isWhitespace on each character. It only builds a StringBuilder once it meets the first whitespace character; before that, it returns the very same string. Values without whitespace, which is every value that works today, therefore follow exactly the path they follow now. That includes the masked values the test compares against clear text. I avoid a regex such as "\\s+" here because its idea of whitespace is narrower than Character.isWhitespace. Two definitions that nearly agree are harder to reason about than one loop.

There are edge cases. An empty string or one made only of whitespace compacts to "". "" does not end with "=", and the regex needs at least one group of 64, so it is skipped and the original comes back, as it would today. A value that already ends in "=" and has whitespace inside it used to go to the decoder with the whitespace. It now goes without it, which can only help decoding. Some plain values change outcome. A plain value like "abc= " with a trailing space used to be skipped and is now tried as Base64. It will then most likely fail to decrypt and give null, or throw the IllegalArgumentException the existing comment describes for payloads under 16 bytes. The same risk already applies today to any plain value ending in "=", and the heuristic was never stronger than that, so I accept it and keep the comments honest about which string is tested.

The comments need to change with the code. The class header says decrypt "tests whether the input looks encrypted" and that non-encrypted input "comes back unchanged". The header should now say whitespace is ignored for that test and that unchanged means whitespace included. The comment above decrypt, which explains when the Base64 ends in "=", should say this applies once whitespace is removed. The inline example about "secret" and the 44-character payload should mention the trailing-newline case. Nothing else in the method changes. The IV offset, the doFinal range, the UTF-8 conversion, the exception handling and the null result stay as they are. The synchronized modifier and the shared cipher field are untouched; the helper is static and pure, so it needs no locking.

A test should pin down three things. A masked value with "\n" appended must decrypt to the same clear text as without it. The same holds for a value wrapped into 64-character lines, such as a 128-character one. And a plain value with surrounding spaces must come back with the spaces intact, not trimmed. The existing check, clear[f] equal to decrypt(masked[f], PASSCODE.toCharArray()), should keep passing, since those masked values carry no whitespace and take the unchanged path.

The signature of decrypt, its package-private access and getInstance stay as they are. Both existing call sites compile and behave as before for the inputs they pass today.

@@ -1,9 +1,11 @@
 /*
  * Decrypts Base64-encoded AES/CBC/PKCS5 values using a key derived from a password char array,
  * through one lazily created instance returned by getInstance. decrypt first tests whether the
- * input looks encrypted. It then takes the IV from the leading bytes, gets the key from deriveKey
- * and returns the UTF-8 plaintext. Input that does not look encrypted comes back unchanged, and a
- * caught crypto or encoding failure yields null.
+ * input looks encrypted, ignoring any whitespace in it, so that surrounding spaces, a trailing
+ * newline or Base64 text wrapped across lines is still recognised and decoded. It then takes the
+ * IV from the leading bytes, gets the key from deriveKey and returns the UTF-8 plaintext. Input
+ * that does not look encrypted comes back unchanged, whitespace included, and a caught crypto or
+ * encoding failure yields null.
  */
 package oracle.iam.connectors.genericws.soa;
 
@@ -57,19 +59,26 @@
 
 	}
 
-	// Input is Base64 of a 16-byte IV followed by the ciphertext; returns null on failure.
-	// Its Base64 ends in '=' unless IV and ciphertext are a multiple of 48 bytes, 64 characters.
+	// Input is Base64 of a 16-byte IV followed by the ciphertext, optionally with whitespace
+	// around or inside it; returns null on failure. With whitespace removed, its Base64 ends in
+	// '=' unless IV and ciphertext are a multiple of 48 bytes, 64 characters.
 	synchronized String decrypt(String strToDecrypt, char[] key) {
 
+		// Whitespace is dropped before both tests, so a masked value read with a trailing newline
+		// or wrapped at 64 characters per line is treated like its unwrapped form.
+		String compact = stripWhitespace(strToDecrypt);
+
 		// A plain value such as "secret" fails both tests and is returned as is, while a 32-byte
-		// payload (IV plus one block) encodes to 44 characters ending in "=" and passes.
-		if (!strToDecrypt.endsWith("=") && !strToDecrypt.matches("([A-Za-z0-9+/]{64})+")) {
+		// payload (IV plus one block) encodes to 44 characters ending in "=" and passes, with or
+		// without a trailing newline.
+		if (!compact.endsWith("=") && !compact.matches("([A-Za-z0-9+/]{64})+")) {
 			_log.warning("Input is not an encrypted value.Skipping it.");
+			// The caller's own text is returned, not the compacted one.
 			return strToDecrypt;
 		}
 
 		try {
-			byte[] encBytes = Utils.fromBase64(strToDecrypt);
+			byte[] encBytes = Utils.fromBase64(compact);
 			this.cipher = Cipher.getInstance(cipherName);
 			// A decoded payload shorter than 16 bytes makes the IvParameterSpec constructor throw
 			// IllegalArgumentException, which is unchecked and leaves this method instead of
@@ -98,6 +107,25 @@
 		return null;
 	}
 
+	// Returns the value with every whitespace character removed, so that Base64 text padded with
+	// spaces or a newline, or wrapped across lines, can be tested and decoded as one string.
+	// A value holding no whitespace is returned as the same instance.
+	private static String stripWhitespace(String value) {
+		StringBuilder compact = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (compact == null) {
+					compact = new StringBuilder(value.length());
+					compact.append(value, 0, i);
+				}
+			} else if (compact != null) {
+				compact.append(c);
+			}
+		}
+		return compact == null ? value : compact.toString();
+	}
+
 	// Key is the first 16 bytes of the SHA-1 digest of the password.
 	private SecretKey deriveKey(char[] password) {
 		try {
